Try It pages give a learner no help when they are stuck. Choosing a wrong item does nothing at all: nothing is counted, and the Show Me button is hidden whenever a step is prepared. A learner who keeps picking wrong items can wander indefinitely with no hint. After a few different wrong choices on the same step, the page should offer the Show Me help and, if the course supplies one, a prompt hint. The offer should be withdrawn when the step finishes or the page resets. Review mode, cancels and re-selecting the same wrong item must not count.

Today `handleItem` computes `passed` from `isItemInCurrentStep(item)`, or forces it to false on cancel. It then acts only inside `if (passed)`. The comment there says it plainly: a wrong item does nothing and no attempts are counted. `prepareStep` hides `stdPrompt` and `showMeButton`. `showStep` calls `prepareStep`, and so does `setStepComplete` when there is no next step. Once a Try It step is under way, the Show Me button therefore stays hidden, and nothing in this class brings it back. A learner who does not know the answer gets no feedback at all.

What I want is attempt tracking scoped to the current step. When the learner has chosen enough different wrong items, the page offers the Show Me button. I keep the list of wrong items as a `Vector`, which the class already imports and uses for feedback items, plus a boolean recording whether the offer is currently out. The limit is a class constant of 3, next to `TRYIT_SUFFIX`. I considered reading the limit from the page attributes. That would introduce a new content setting that courses would have to learn about, so a fixed constant is the smaller step.

Counting distinct items rather than raw events matters because of `onItemFocused`. It feeds every focus change straight into `handleItem(item, false)`. With keyboard navigation, a learner tabbing back and forth over one wrong item would otherwise burn through the attempts without really trying anything new. So a wrong item is added to the list only if `wrongItems.contains(item)` is false. That comparison probably comes down to identity for page items, which is what I want.

Several cases must not count. Cancels are excluded because `passed` is forced to false for them, and they are not a choice. The new branch therefore tests `!passed && !cancel`. Review mode is excluded, because the learner is being shown the answers rather than guessing. Calls made while `resettingPage` is true are excluded so that `resetItems` cannot leave stale counts behind. A null item is ignored as well. `handleItem` already tolerates a null item in its `skilltry_sb` check, so null can plausibly arrive here.

Offering help means setting the flag, making `showMeButton` visible, and calling `clippedPaint()` so the change shows at once. After that I call `AppState.getInstance().notifyPageChanged(this, true)`, the same call `showStep` makes. It probably makes the page re-read `getPromptText()`, which is how the hint text reaches the learner.

For the prompt, `getPromptText` already builds its text from the attribute `"text.prompt_std" + templateSuffix` and localizes it. I follow the same pattern with `"text.prompt_showme" + templateSuffix`. The hint is appended only while the offer is out, and only when the attribute exists and is non-empty. Courses that do not define it see no change in their prompt text, and before the offer the prompt is exactly what it is today.

I deliberately do not make `showMeItems[stepIndex]` visible. That would reveal the demonstration itself rather than offer it, and `showStep` explicitly hides it. The button is the learner's choice to ask for help. What pressing it does is handled elsewhere, probably in the superclass.

Withdrawing the offer is the mirror image. If the offer is out, clear the flag, hide the button and repaint. If it is not out, do nothing. That guard matters for `resetPage`. Hiding the button only when it was offered means the new reset path never touches `showMeButton` unless this class itself showed it. So the new code dereferences it no more often than `prepareStep` already does. A small `clearAttempts` helper empties the list and withdraws the offer.

The attempts belong to one step, so clearing has to happen at every step boundary. `setStepComplete` calls `clearAttempts()` right after `step.finish(true)`, inside `shouldUpdate`. That point is reached both before `moveToNextStep()` and before the final `prepareStep()`. `prepareStep` also clears, just before it hides the button. That covers `showStep`, which goes through `prepareStep`, and leaves the flag consistent with the button it hides. Otherwise `prepareStep` could hide the button while the flag still said the offer was out, and the prompt would keep advertising a button that is not there. `resetPage` clears right after `resetItems()`, still inside the `resettingPage` window. Calling `clearAttempts` twice on one path is harmless because it is idempotent.

I do not reset the count when the learner gets an item right within a multi-item step. A learner who needed three guesses for the first item of a step is still struggling with that step. Keeping the offer until the step ends is simpler to reason about than an offer that flickers in and out.

Take a step whose only correct item is A. Under the present lines, clicking B, then C, then B again, then D leaves the page exactly as it was. `passed` is false each time and the `if (passed)` block is skipped. Under the new lines, B makes the count 1 and C makes it 2. The second B is already in the list and leaves it at 2. D makes it 3, which reaches `TRYIT_ATTEMPT_LIMIT`, so the button appears. The prompt then gains the hint if the course defines one. When the learner then clicks A and the step finishes, `setStepComplete(true)` clears the list and hides the button before the next step starts. In review mode, the same four clicks change nothing, as before.

Behaviour that passes through the `if (passed)` branch stays as it was. Correct items still call `applyAtNoFlag`, `hideNonGrowingTexts` and `advanceStep` or `setStepComplete` exactly as before. The `skillTrySteps == null` early return still comes first, so pages without steps never count anything. The private `hasMoreStages` and `processItem` are left alone.

I add two small public read accessors, `getWrongAttempts` and `isShowMeOffered`. They let the surrounding player, and tests, observe the state without reaching into fields. Nothing existing is renamed or removed. I also update the class comment and replace the handleItem comment that claimed no attempts are counted, since that would no longer be true.

A test should pin down several things. Two distinct wrong items leave the button hidden and the third shows it. Re-selecting the same wrong item does not increase `getWrongAttempts`. A cancelled `handleItem(item, true)` does not count. Nothing counts while `reviewMode` is true. Completing the step, calling `resetPage`, or calling `showStep` resets the count to 0 and hides the button. Without a `text.prompt_showme.tryit` attribute, `getPromptText` stays unchanged even when the offer is out. With the attribute, the localized hint is appended only while `isShowMeOffered()` is true.

@@ -14,16 +14,28 @@
 
 /**
  * this implements template tryit
+ *
+ * Wrong items chosen during a step are counted; once enough different wrong
+ * items were chosen the show me help is offered until the step is finished.
  */
 
 public class TryItContainer extends SkillTryPage {			
 	static final String TRYIT_SUFFIX = ".tryit";	
+	// number of different wrong items after which the show me help is offered
+	static final int TRYIT_ATTEMPT_LIMIT = 3;
+
+	// the different wrong items chosen during the current step
+	private Vector wrongItems = new Vector();
+	// true while the show me help is offered for the current step
+	private boolean showMeOffered = false;
 
 	// reset the page
 	public void resetPage(){
 		// resettingPage is true only while the items are being reset.
 		resettingPage = true;
 		resetItems();
+		// a reset page starts without any counted attempts
+		clearAttempts();
 		resettingPage = false;		
 	}	
 	/**
@@ -116,6 +128,8 @@
 
 	public void prepareStep() {
 		((PageItemAwt)stdPrompt).setVisible(false);
+		// withdraw any show me help offered for earlier attempts
+		clearAttempts();
 		// Requires showMeButton to be non-null.
 		showMeButton.setVisible(false);
         
@@ -139,7 +153,12 @@
 		// determine if it is a correct step
 		passed = cancel ? false : isItemInCurrentStep(item);		
 
-		// A wrong item does nothing here; no attempts are counted.
+		// A wrong item is counted as an attempt; after enough different wrong
+		// items the show me help is offered. Cancels are not attempts.
+		if (!passed && !cancel) {
+			registerWrongAttempt(item);
+		}
+
 		if (passed) {
 			if (item != null && item.getID()!=null)
 				if(item.getID().equals("skilltry_sb"))
@@ -159,6 +178,63 @@
 			}		
 		}
 	}	
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Attempt related methods
+	//
+
+	/**
+	 * counts a wrong item for the current step and offers the show me help
+	 * once the attempt limit is reached
+	 */
+	private void registerWrongAttempt(PageItemAwt item) {
+		// nothing to count for a missing item, in review or while resetting
+		if (item == null || reviewMode || resettingPage) {
+			return;
+		}
+
+		// the same wrong item chosen again counts once, so moving the focus
+		// back and forth over one item does not use up the attempts
+		if (!wrongItems.contains(item)) {
+			wrongItems.addElement(item);
+		}
+
+		if (!showMeOffered && wrongItems.size() >= TRYIT_ATTEMPT_LIMIT) {
+			offerShowMe();
+		}
+	}
+
+	/**
+	 * makes the show me button available for the current step
+	 */
+	private void offerShowMe() {
+		showMeOffered = true;
+		showMeButton.setVisible(true);
+		clippedPaint();
+
+		// let the page pick up the prompt with the show me hint
+		AppState.getInstance().notifyPageChanged(this, true);
+	}
+
+	/**
+	 * hides the show me button again if it was offered by this page
+	 */
+	private void withdrawShowMe() {
+		if (!showMeOffered) {
+			return;
+		}
+		showMeOffered = false;
+		showMeButton.setVisible(false);
+		clippedPaint();
+	}
+
+	/**
+	 * forgets the attempts of the current step and withdraws the show me help
+	 */
+	private void clearAttempts() {
+		wrongItems.removeAllElements();
+		withdrawShowMe();
+	}
 
 	protected void onItemFocused(PageItemAwt item) {
 		handleItem(item, false);
@@ -180,6 +256,14 @@
 
 			if(isSubmitEnabled())
 				promptText = promptText + " " + getSubmitPrompt();
+
+			// once the show me help is offered, point the learner at it
+			if(showMeOffered){
+				String hint = ((PageAwt)this).getPageAttributes().getString("text.prompt_showme" + templateSuffix);
+
+				if(hint!= null && hint.length()>0)
+					promptText = promptText + " " + PlayerContext.localize(hint);
+			}
 		}		
 		
 		return promptText; 
@@ -192,6 +276,9 @@
 		if (shouldUpdate) {
 			// make sure it is finished
 			step.finish(true);
+
+			// the counted attempts belong to the finished step
+			clearAttempts();
 			
 			if(correct && hasNextStep()){
 				moveToNextStep();
@@ -205,6 +292,20 @@
 		}
 	}	
 
+	/**
+	 * number of different wrong items chosen during the current step
+	 */
+	public int getWrongAttempts() {
+		return wrongItems.size();
+	}
+
+	/**
+	 * true while the show me help is offered for the current step
+	 */
+	public boolean isShowMeOffered() {
+		return showMeOffered;
+	}
+
 	public boolean isDragContainer(){
 		return true;
 	}
